After a gift has been sent, the gift dialog reloads its data but keeps showing the gifts it loaded at first, because something is still selected. A changed price or a withdrawn gift therefore goes unnoticed, and the next total is worked out from the old price. Each successful reload should show the gifts just received and keep the user's choice highlighted if that gift is still offered. If it is gone, nothing should stay selected, and sending should ask for a gift again. A payment dialog that is already open must still send the gift it was opened for.

The reload path in loadListData only calls loadSuccess(list) while clickBean is null. Sending is refused when clickBean is null, so by the time a send succeeds and triggers loadListData, a gift has always been chosen. The reload after a send therefore never puts the received gifts on screen. Only the two labels, tv_today_gold and tv_balance, change. The condition is there to protect the highlight, but it does so by discarding fresh data.

This matters because the total handed to GiftPayDia comes from clickBean's golds times tv_num. Say the user picks a gift with golds "10" and a quantity of "50": the payment dialog gets "500". If the server then lists that gift at "12", the present code drops that list, clickBean still holds the old object, and the next payment again shows "500". With the new lines, clickBean becomes the fresh object carrying "12", and the same quantity gives "600".

The second case is a gift that disappears from the list. Today it stays in the grid, highlighted and ready to send, for as long as the dialog is open. After the change, the lookup by id finds nothing, clickBean becomes null, no item is highlighted, and the send button answers with the existing 请选择礼物 message. I prefer that to quietly picking another gift, since the user is about to spend gold on it.

The selection has to be carried over by id, because the reloaded objects are presumably new instances and their select flags say nothing about what the user tapped. The id is also what sendGift receives, so it is the natural identity of a gift. I read clickBean when the response arrives, not when the request starts, so a tap made while the reload is running is respected. When nothing was selected, I leave the path as it is: loadSuccess(list) and no further marking.

One alternative is to keep the old list and copy new prices into its objects. That would handle the price but not withdrawn or newly added gifts, and it would need a field-by-field merge. Clearing clickBean after each send would also let the existing condition pass, but it would take away the user's choice, which the present comment explicitly wants to keep. Showing the new list and restoring the choice serves both aims.

Marking one gift and clearing the rest is now needed in two situations, a tap and a reload, so I move it out of the click listener into a small private function. It compares by reference, so exactly one item ends up marked even if two gifts happened to compare equal. It also accepts null, which covers the withdrawn gift without a separate branch. A tap behaves as before: the other flags are cleared, the tapped item becomes clickBean, and the whole list is redrawn.

Once a reload can replace or clear clickBean, the send handler needs care. Its password callback currently reads clickBean!!.id at the moment the password is entered. A user who reopens payment quickly, before the reload from the previous send has landed, could then hit that assertion on a null value. I therefore take the gift into a local value when the send button is tapped and use it for both the total and the id. The payment then sends the gift whose price it displayed. The quantity is not touched by a reload, so its reading stays as it is.

The change relies on loadSuccess swapping the adapter's data synchronously and replacing it on a second call, which the existing comment suggests but which I still have to check in the base class. A test should select a gift, send it, and answer the reload with a new price for the same id, then expect the new price, the highlight and the new total. Another should omit the gift and expect a null clickBean. A third should let the reload land while a payment dialog is open and check the id that is sent.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Holds the gift the user tapped last; it stays null until the first tap, and sending is
-     * refused while it is null.
+     * Holds the gift the user tapped last, swapped for its fresh copy on each reload. It is null
+     * until the first tap and again once a reload no longer offers that gift; sending is refused
+     * while it is null.
      */
     var clickBean: GiftListBean.Gift? = null
 
@@ -110,16 +111,19 @@
             }.show(fragmentManager)
         }
         view!!.findViewById<RTextView>(R.id.tv_send).setSingClick {
-            if (clickBean == null) {
+            // Taken once, because a reload may replace or clear clickBean while the payment dialog
+            // is open; the gift that is sent must be the one whose price was shown.
+            val gift = clickBean
+            if (gift == null) {
                 ToastUtil.error("请选择礼物")
                 return@setSingClick
             }
             // Total cost is unit price times quantity: golds "10" with tv_num "50" gives "500" for
             // the payment dialog.
-            val dia = GiftPayDia.newInstance((clickBean!!.golds.toInt() * view!!.findViewById<RTextView>(R.id.tv_num).getString().toInt()).toString())
+            val dia = GiftPayDia.newInstance((gift.golds.toInt() * view!!.findViewById<RTextView>(R.id.tv_num).getString().toInt()).toString())
             (dia.show(fragmentManager) as GiftPayDia).password = {
                 liveApi.sendGift(
-                    clickBean!!.id,
+                    gift.id,
                     view!!.findViewById<RTextView>(R.id.tv_num).getString(),
                     data.id,
                     it
@@ -127,7 +131,7 @@
                     .bindMain(this)
                     .normalSub({
                         // The dialog stays open after a successful send; only the payment dialog
-                        // is dismissed, and the list reload refreshes the counters.
+                        // is dismissed, and the list reload refreshes the gifts and the counters.
                         ToastUtil.success("打赏成功")
                         loadListData()
                         dia.dismiss()
@@ -137,20 +141,23 @@
             }
         }
 
-        // Clears every item's select flag before setting the tapped one, then redraws the whole
-        // list so the previous highlight disappears.
         adapter.setOnItemClickListener { _, _, position ->
-            for (gift: GiftListBean.Gift in adapter.data) {
-                gift.select = false
-            }
-            adapter.data[position].run {
-                select = true
-                clickBean = this
-                adapter.notifyDataSetChanged()
-            }
+            selectGift(adapter.data[position])
         }
 
         loadListData()
+    }
+
+    /**
+     * Makes gift the only selected item, or clears the selection when it is null, then redraws the
+     * whole list so the previous highlight disappears.
+     */
+    private fun selectGift(gift: GiftListBean.Gift?) {
+        for (item: GiftListBean.Gift in adapter.data) {
+            item.select = item === gift
+        }
+        clickBean = gift
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadListData() {
@@ -158,11 +165,12 @@
             .bindMain(this)
             .normalSub({
                 it.data?.run {
-                    // The list is replaced only while nothing is selected, so a reload after
-                    // sending keeps the user's selection; the two labels below are always
-                    // refreshed.
-                    if (clickBean == null) {
-                        loadSuccess(list)
+                    // The list is always replaced, so prices and offers stay current. The user's
+                    // selection is carried over by id and dropped if that gift is gone.
+                    val selected = clickBean
+                    loadSuccess(list)
+                    if (selected != null) {
+                        selectGift(adapter.data.find { gift -> gift.id == selected.id })
                     }
                     view!!.findViewById<TextView>(R.id.tv_today_gold).text =
                         "今日剩余${surplus_limit}"
